Group titles, product rows and the free/paid count summaries all reuse each other's views as the list scrolls. The two summary rows do not undo what a group title did before them, so the same summary sometimes shows an 18sp heading with extra space above it and sometimes normal-sized text. Each of the four kinds of row should look the same every time it appears, whatever was shown there before, and entries of any other type should show the plain layout instead of leftovers. Titles, product rows, texts, prices and the way the adapter is created should stay as they are.

The adapter draws four presentations with one layout and one view type, so RecyclerView is free to hand a holder that last showed a group title to a product row or to a summary. The header comment states the rule that makes this safe: each bind variant overwrites whatever the others may have changed, namely title margin, typeface, text size, and the visibility of count and price. The code does not keep that rule everywhere.

bindProduct does keep it. It clears the margin, restores the captured typeface and pixel size, shows the count and hides the price. bindFreeCount and bindPaidCount only set the two visibilities and the bold typeface before filling in texts. They touch neither the margin nor the text size, while bindTitle changes both. A summary therefore inherits those two properties from whichever row used the holder before it.

Take a title at position 5 whose holder is later reused for a FREE_COUNT entry with groupFreeCount 2. bindTitle calls applyTitleMargin with true, because 5 is not 0, and sets textSize to 18f, which is 18sp. bindFreeCount then makes count and price visible, applies bold and writes its texts. The result is a summary line at 18sp with the top margin of a group heading. If the same entry is bound to a newly created holder, it has the layout's own size and margin. The appearance depends on scroll history, which the user has no way to understand.

The smallest repair is to add a margin reset and a size reset to both summary functions. I don't want to stop there, because it keeps the arrangement that caused the mistake: every variant has to know every property that any other variant might alter. The next styling change to one presentation would again need matching resets in the other three, and forgetting one shows up only after recycling.

RecyclerView already has a mechanism for this, which is the view type. If each presentation reports its own view type, a holder created for a title only ever returns to a title, and a holder created for a summary never carries heading styles. Everything that depends only on the presentation can then be set once at creation, and binding is left with the texts. The layout stays shared, since nothing here calls for separate XML files.

I considered a separate holder class per presentation. It would be the more conventional shape, but the four variants differ by a handful of property assignments on the same three views, and the bind functions already exist side by side in AdditionalViewHolder. A single function, applyRowStyle, which takes the view type and is called from onCreateViewHolder, is enough. It also leaves the AdditionalViewHolder constructor with its single binding parameter. Both fragments that use the adapter build it with AdditionalItemsAdapter2() and no arguments, so they are unaffected.

The styles follow what a fresh holder gets today. A title is bold at 18sp with count and price gone. A product row has no title margin, a visible count and an invisible price. Both summary types share one branch: count and price visible, title bold. For summaries I leave the margin and the size exactly as inflated, because that is what they show now when no earlier row has interfered. In the example above, the FREE_COUNT entry now always gets a holder made for VIEW_TYPE_FREE_COUNT, so its title keeps the layout's size and margin in bold, and the count still formats 2.

One thing cannot move to creation time, which is the title's top margin. It depends on bindingAdapterPosition, so the same title holder needs no margin at position 0 and a margin at position 5. bindTitle therefore still computes it and calls applyTitleMargin on every bind. A title whose position changes without a new bind can still keep an outdated margin. That is a separate question about list updates, and I am not taking it on here.

With product holders no longer shared, the captured defaults have no purpose. Nothing makes a product title bold or resizes it, so defaultTitleTypeface and defaultTitleTextSize can go, along with the conversion through COMPLEX_UNIT_PX and the TypedValue import. The one case worth a look is a layout whose title asks for bold that the font has to synthesize, because the current call with Typeface.NORMAL would switch that off. A product row with such a layout would stay bold now. I think it unlikely, but the layout file should be checked.

The mapping from type to view type goes through my own constants, because I don't want to rely on how AdditionalProduct.Type is declared. Types outside the four need a value as well, so they map to VIEW_TYPE_OTHER, for which applyRowStyle does nothing. Binding probably ignores such entries already, so today they would show whatever the recycled holder last contained. With their own view type they show the bare layout. That is a small visible difference and a better one, since stale text from another product is misleading.

In-place updates need no extra care. The diff callback treats type as part of an item's identity, alongside id and groupId, so an entry that turns from a product into a summary is a removal and an insertion, not a change to an existing row. An entry that keeps its type keeps its view type, and ordinary content changes rebind as before.

The cost is in recycling: the default pool keeps up to five scrap holders for each view type, so a long list may hold a few more idle holders than it does now, all inflated from one small layout. In return, visibility, typeface and size are no longer rewritten on every bind. If either fragment shares a view pool with another adapter, the new numeric view types could clash with that adapter's types. I expect neither does, but it is worth checking.

A test should pin down isolation between presentations. It should check that getItemViewType gives different values for TITLE, PRODUCT, FREE_COUNT and PAID_COUNT, and that a list containing all four, scrolled back and forth, always shows a summary with the same title size and top margin as its first appearance. It should also confirm that a title holder rebound from position 5 to position 0 loses its margin, and that product rows keep a visible count and an invisible price after several reuses. The header comment has to change too, since its description of one view type and captured defaults would otherwise be false.

@@ -1,16 +1,15 @@
 /*
  * Renders a flat list of AdditionalProduct entries and picks one of four presentations by type:
- * group title, product row, free-count summary or paid-count summary. Every row uses the same view
- * type and layout. Each bind variant therefore overwrites what the others may have changed on a
- * recycled holder: title margin, typeface, text size, and the visibility of count and price. The
- * title's default typeface and size are captured when the holder is created so product rows can
- * restore them. Diffing keys on id, groupId and type together, so a title and a product sharing an
+ * group title, product row, free-count summary or paid-count summary. All rows share one layout, but
+ * each presentation has its own view type, so a recycled holder only returns to rows of the same
+ * presentation. Whatever depends on the presentation alone is set once, when the holder is created.
+ * Binding fills in the texts and, for group titles, the top margin, which depends on the position.
+ * Diffing keys on id, groupId and type together, so a title and a product sharing an
  * id remain separate rows.
  */
 package ui.adapter
 
 import android.graphics.Typeface
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,25 +42,60 @@
                 parent,
                 false
             )
-        return AdditionalViewHolder(binding)
+        return AdditionalViewHolder(binding).apply { applyRowStyle(viewType) }
+    }
+
+    /**
+     * One view type per presentation, although the layout is shared: it keeps a holder styled as
+     * one kind of row from being recycled into another kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (getItem(position).type) {
+            AdditionalProduct.Type.TITLE -> VIEW_TYPE_TITLE
+            AdditionalProduct.Type.PRODUCT -> VIEW_TYPE_PRODUCT
+            AdditionalProduct.Type.FREE_COUNT -> VIEW_TYPE_FREE_COUNT
+            AdditionalProduct.Type.PAID_COUNT -> VIEW_TYPE_PAID_COUNT
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     class AdditionalViewHolder(private val binding: ListItemAdditionalOrderProductBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Captured from the freshly inflated layout, before any bind alters it; bindProduct uses
-         * these to undo bold, resized titles.
+         * Sets everything that depends on the view type alone. Called once on a freshly inflated
+         * row, so each branch only states how it differs from the layout and undoes nothing.
          */
-        private val defaultTitleTypeface = binding.title.typeface
-        private val defaultTitleTextSize = binding.title.textSize
+        fun applyRowStyle(viewType: Int) {
+            when (viewType) {
+                VIEW_TYPE_TITLE -> {
+                    makeTitleBold()
+                    // The single-argument setter takes sp, so this is 18sp.
+                    binding.title.textSize = 18f
+                    binding.count.setGone()
+                    binding.price.setGone()
+                }
+                VIEW_TYPE_PRODUCT -> {
+                    applyTitleMargin(false)
+                    binding.count.visibility = View.VISIBLE
+                    binding.price.setInvisible()
+                }
+                VIEW_TYPE_FREE_COUNT, VIEW_TYPE_PAID_COUNT -> {
+                    makeTitleBold()
+                    binding.count.visibility = View.VISIBLE
+                    binding.price.visibility = View.VISIBLE
+                }
+                else -> {}
+            }
+        }
+
+        private fun makeTitleBold() {
+            // Passing the current typeface keeps its family and only adds bold.
+            binding.title.setTypeface(binding.title.typeface, Typeface.BOLD)
+        }
 
         /**
          * Summary row for the group's free items: shows groupFreeCount with a price of zero.
          */
         private fun bindFreeCount(additional: AdditionalProduct) {
-            binding.count.visibility = View.VISIBLE
-            binding.price.visibility = View.VISIBLE
-            // Passing the current typeface keeps its family and only adds bold.
-            binding.title.setTypeface(binding.title.typeface, Typeface.BOLD)
             binding.title.text = binding.root.context.getString(R.string.title_free_additional)
             binding.count.text = binding.root.context.getString(R.string.product_quantity, additional.groupFreeCount)
             binding.price.text = PriceFormatter.instance.formatFloatWithCurrency(0f)
@@ -71,24 +105,14 @@
          * Summary row for paid items: shows selectedCount priced at groupAddPrice.
          */
         private fun bindPaidCount(additional: AdditionalProduct) {
-            binding.count.visibility = View.VISIBLE
-            binding.price.visibility = View.VISIBLE
-            binding.title.setTypeface(binding.title.typeface, Typeface.BOLD)
             binding.title.text = binding.root.context.getString(R.string.title_coast_additional)
             binding.count.text = binding.root.context.getString(R.string.product_quantity, additional.selectedCount)
             binding.price.text = PriceFormatter.instance.formatFloatWithCurrency(additional.groupAddPrice)
         }
 
         private fun bindProduct(product: AdditionalProduct) {
-            applyTitleMargin(false)
-            binding.title.setTypeface(defaultTitleTypeface, Typeface.NORMAL)
-            // textSize returns pixels, so it is restored in COMPLEX_UNIT_PX; the plain setter
-            // would read the value as sp and scale it a second time.
-            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize)
-            binding.count.visibility = View.VISIBLE
             binding.title.text = product.title
             binding.count.text = binding.root.context.getString(R.string.product_quantity, product.selectedCount)
-            binding.price.setInvisible()
         }
 
         private fun bindTitle(additional: AdditionalProduct) {
@@ -97,12 +121,7 @@
             // spaces it from the group above.
             val shouldApplyTopMargin = bindingAdapterPosition != 0
             applyTitleMargin(shouldApplyTopMargin)
-            binding.title.setTypeface(binding.title.typeface, Typeface.BOLD)
-            // The single-argument setter takes sp, so this is 18sp.
-            binding.title.textSize = 18f
             binding.title.text = additional.groupTitle
-            binding.count.setGone()
-            binding.price.setGone()
         }
 
         /**
@@ -130,6 +149,14 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_PRODUCT = 1
+        private const val VIEW_TYPE_FREE_COUNT = 2
+        private const val VIEW_TYPE_PAID_COUNT = 3
+
+        /** Entries of any other type; their rows stay exactly as inflated. */
+        private const val VIEW_TYPE_OTHER = 4
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AdditionalProduct>() {
             override fun areItemsTheSame(oldItem: AdditionalProduct, newItem: AdditionalProduct): Boolean {
                 // Type is part of identity because one id and groupId can appear both as a title
